A caller that sends a mail address change confirmation cannot always learn how it ended. A reply with body status 600 only raises an alert, and the suspended caller is never resumed. Codes such as 401 or 503 come back as a bare null, and the server's own message is dropped for every 400 except "email conflict" and for every 500. Please let a caller opt in to hearing about every reply: always resumed, always with a model carrying the code and any server message. Callers that do not opt in must see exactly what they see today.

The callback in this class turns a Retrofit reply into one resume of the continuation, but it does so unevenly. A reply whose body has status 600 goes to Api.apiInterface?.onAlertMessage and nothing else happens, so the coroutine waiting on result stays suspended. A 500 and a 400 become a StatusCodeModel with the matching code. Any other reply without a parsed body reaches the last check with resultModel still null, and the caller is resumed with null.

The cause is that the callback only knows the outcomes it was first written for. Each gap can be defended alone: the alert tells the user what happened, and null says that something went wrong. A screen that wants to stop a spinner or choose a text needs more than that, though. It cannot stop the spinner if it is never resumed, and it cannot tell an expired session from an overloaded server if both arrive as null.

I do not want to change this for everyone. Existing code probably treats null as a general failure, and a flow that relies on the 600 case never continuing could start running steps it has never run before. So the wider reporting becomes a constructor parameter, reportEveryOutcome, placed last with a default of false. Constructor calls that pass the present five arguments still compile, and every new action in the callback is guarded by that flag.

One flag is enough, because the three gaps are one need: the caller wants to know how the request ended. Separate switches for the alert case, the other codes and the messages would allow combinations that make little sense, such as being resumed for a 503 but left hanging on a 600. I also considered resuming with a new result type, but the caller already receives StatusCodeModel for a 400 and a 500, and its code and message fields can hold everything needed here.

For status 600 the alert still fires first, and then, with the flag set, the continuation is resumed with the parsed model itself. The caller therefore gets the same status and message that the alert handler was given, and it can decide not to show the text a second time. The resume sits inside the 600 branch, while the other resume calls for a reply sit in the else branch, so no reply can resume the continuation twice. That matters, because a second resume on a coroutine continuation normally throws.

Two replies show the difference for error codes. A 503 with an empty error body resumes the caller with null today; with the flag set it gives a model whose code is "503" and whose message is left untouched. A 400 with the body {"message":"invalid address"} gives a model with code "400" and no copied message today; with the flag set the message becomes "invalid address". The "email conflict" body gives the same code and message in both modes, since that check still comes first.

Reading the error body is now needed in three branches rather than one, so the try block from the 400 branch moves into a small private function, readErrorJson. It keeps the same fallback: if the body is missing, cannot be read or is not JSON, the result is an empty JSONObject. An error body can be consumed only once, so each branch calls the function at most once, and the 400 branch uses the same parsed object for both of its checks.

Copying the message needs some care. On Android, optString returns the text "null" when the key holds a JSON null, and that would be an ugly thing to hand to a user. The second helper, keepServerMessage, therefore checks isNull first, which also covers a missing key, and then ignores an empty string. In all those cases the model carries its code only, so a caller must still be ready for a reply without a useful message.

The branch for other codes tests that resultModel is null, not that the code is an error. A successful reply with a parsed body is thus passed on as it is. A 204, which has no body, resumes the caller with null today and would give a model with code "204" under the flag. I think that is right for a mode that promises a model for every reply, and the code still tells the caller that the request succeeded. The onFailure path already resumes with a "network error" model and needs nothing.

Tests should pin down both modes. With the default, a 600 raises the alert without a resume, a 503 gives null, and a 400 with an unknown message gives only the code. With the flag set, the 600 raises the alert and resumes exactly once, the 503 gives code "503", and a 500 or 400 carries the server message. A body that is not JSON and one with a null message should both leave the message alone. The comments that describe the 600, 400 and null cases also need rewording, because they would otherwise be true only without the flag.

@@ -4,6 +4,8 @@
  * body is filled from the constructor values and enqueued. The Retrofit callback turns each kind
  * of reply into a model: the server body on success, a built model with code "500" or "400" for
  * those HTTP errors, and a model whose message is "network error" when the call itself fails.
+ * With reportEveryOutcome set, no reply leaves the caller suspended or without a model: a body
+ * status of 600 and all other HTTP codes resume it too, and the server's error message is kept.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -25,7 +27,8 @@
                                  private val accountListId: Int,
                                  private val cognitoUserName: String,
                                  private val beforeEmail: String,
-                                 private val afterEmail: String
+                                 private val afterEmail: String,
+                                 private val reportEveryOutcome: Boolean = false
 ) : (Boolean) -> Unit {
 
     override fun invoke(isOnline: Boolean) {
@@ -41,9 +44,11 @@
                 Log.log("call onResponse")
                 var resultModel = response.body()
                 // A body status of 600 carries a message meant for the user. It goes to the shared
-                // alert handler rather than to the continuation.
+                // alert handler. The continuation is resumed as well only when the caller asked for
+                // every outcome; otherwise it stays suspended.
                 if (resultModel?.status == 600) {
                     Api.apiInterface?.onAlertMessage((resultModel.message))
+                    if (reportEveryOutcome) result.resume(resultModel)
                 } else {
                     // Non-2xx replies have no parsed body, so a model is built here from the HTTP
                     // code instead.
@@ -51,27 +56,29 @@
                         Log.log("server error")
                         resultModel = StatusCodeModel()
                         resultModel.code = "500"
+                        if (reportEveryOutcome) keepServerMessage(resultModel, readErrorJson(response))
                     } else if (response.code() == 400) {
-                        // Any failure to read or parse the error body, including a missing one,
-                        // falls back to an empty object. The message check below then simply finds
-                        // nothing.
-                        val resultJson = try {
-                            val resultString = response.errorBody()?.string()
-                            JSONObject(resultString)
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
+                        val resultJson = readErrorJson(response)
                         resultModel = StatusCodeModel()
                         resultModel.code = "400"
 
                         // For example, an error body of {"message":"email conflict"} yields code
-                        // "400" with message "email conflict". Any other 400 gets only the code.
+                        // "400" with message "email conflict". Any other 400 gets only the code,
+                        // unless every outcome is reported.
                         if (resultJson.optString("message") == "email conflict") {
                             Log.log("email conflict")
                             resultModel.message = "email conflict"
+                        } else if (reportEveryOutcome) {
+                            keepServerMessage(resultModel, resultJson)
                         }
+                    } else if (reportEveryOutcome && resultModel == null) {
+                        // For example, a 503 with an empty body yields a model with code "503".
+                        resultModel = StatusCodeModel()
+                        resultModel.code = response.code().toString()
+                        keepServerMessage(resultModel, readErrorJson(response))
                     }
-                    // Other status codes with no parsed body resume the caller with null.
+                    // Unless every outcome is reported, other status codes with no parsed body
+                    // resume the caller with null.
                     if (resultModel != null) result.resume(resultModel)
                     else result.resume(null)
                 }
@@ -88,4 +95,23 @@
             }
         })
     }
+
+    // Any failure to read or parse the error body, including a missing one, falls back to an empty
+    // object. Message checks on it then simply find nothing. The body can be read only once.
+    private fun readErrorJson(response: Response<StatusCodeModel>): JSONObject {
+        return try {
+            val resultString = response.errorBody()?.string()
+            JSONObject(resultString)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    // A missing, null or empty message leaves the model with its code only.
+    private fun keepServerMessage(model: StatusCodeModel, errorJson: JSONObject) {
+        // optString would turn a JSON null into the text "null".
+        if (errorJson.isNull("message")) return
+        val serverMessage = errorJson.optString("message")
+        if (serverMessage.isNotEmpty()) model.message = serverMessage
+    }
 }
